Deduplication rules can only compare phone numbers as they were typed. A master party role with "(600) 100-200" and an existing record with "600 100 200" hold the same number, yet an equality rule on the telecom placeholders misses the duplicate. Rule authors need a second pair of placeholders, @MasterPlainTelecomNumber and @CandidatePlainTelecomNumber, that ignores spaces, hyphens, parentheses, dots and slashes on both sides. A number with nothing left after that must count as missing, so it never equals a blank stored one. Rules using the existing telecom placeholders must keep their present results.

The placeholder map offers one way to compare phone numbers. @MasterTelecomNumber stands for the bare column pr.PrimaryAddressTelecom, and @CandidateTelecomNumber is the master party role's default number, stripped of diacritics and written as a quoted literal. Neither side does anything about punctuation. Phone numbers are the field where people differ most in how they group digits, so an equality rule on this pair depends on two users having typed the same spaces and hyphens.

Take a master number of "(600) 100-200" and a stored value of "600 100 200". Today the candidate literal is '(600) 100-200', the column yields 600 100 200, and equality is false. With the new pair the candidate literal becomes '600100200', the column expression reduces the stored text to 600100200 as well, and the rule finds the duplicate.

The tempting shortcut is to change what the existing two placeholders produce. I don't want that. Rule sets that already use them would start returning more duplicates without anyone having touched the rules, and some rule may deliberately compare the exact text. A separate pair makes the looser comparison a choice for the rule author, and the existing entries keep their present values.

Both sides have to remove exactly the same characters, otherwise the comparison fails in a way that is hard to spot. One side is SQL over a column and the other is Java over a string, so they cannot share code, but they can share the list of characters. I keep the separators in one array and have two small helpers walk it: one wraps a SQL expression in a replace call per separator, the other applies String.replace per separator. Adding another character later then changes both sides at once. None of the separators is a single quote, so each can sit between quotes in the SQL without escaping, and I note that beside the array.

The set is space, hyphen, both parentheses, dot and slash. I leave the plus sign alone on purpose. Dropping it would turn "+48 600 100 200" into 48600100200, which is still different from 600100200, so it gains nothing for a missing country code and blurs the difference between an international prefix and ordinary digits. With the new pair, "+48 600 100 200" becomes '+48600100200' and still does not equal 600100200. Matching national and international forms needs knowledge of dialling rules, and that is a different feature.

Diacritics matter little in a phone number, but the column can probably hold free text such as an extension note. The candidate value has already been through ValueFormatter.stripDiacritics at the point where I derive the plain form, so the column side goes through MobileTouch_Utils_StripDiacritics too, as the email and web page entries do. That keeps the new pair symmetrical, which the existing telecom pair is not.

The case that needs care is a number made only of separators. Someone who types "-" to get past a required field has the literal '-' today, which matches only another "-". After removing separators it would be an empty string, and '' equals every stored number that is blank or reduces to blank, so one placeholder entry could make many unrelated records look like duplicates. I therefore map an empty result to null, the same value a missing telecom address gives. The map's contract is that null is later written as NULL, and equality with NULL is never true. An empty number is treated the same way under the new key, while the old key goes on giving it an empty literal.

The names need a little thought as well. Placeholders are probably substituted as plain text, so a key that extends @MasterTelecomNumber with a suffix would rely on longer keys being handled first. Putting Plain in the middle avoids the question: neither new key contains an old telecom key or is contained in one. The rest of the quoting follows the surrounding fields, with single quotes doubled after the other steps so that the literal stays valid.

Two things remain to be checked outside these lines. The SQL side relies on a built-in three-argument replace function, which the local database probably has. Rule evaluation probably passes unknown placeholder names through or resolves them from this map, but whoever writes the first rule with the new names should confirm it. RepositoryFactory only constructs the repository with an identity, and the constructor is unaffected.

A test on the map can pin most of this down without a database. For "(600) 100-200" it should expect '600100200' under the new candidate key and '(600) 100-200' under the old one; for "-" and for no telecom address, null under the new key; and for "+48 600 100 200", '+48600100200'. It should also assert that @MasterTelecomNumber is still the bare column. A query against a stored "600 100 200" would then confirm that the nested replace calls agree with the Java side.

@@ -69,6 +69,13 @@
     private IDbConnector _connector;
 
     /**
+     * Characters that only group the digits of a phone number. Both sides of the plain telecom
+     * comparison remove exactly these; the plus sign is kept because it marks an international
+     * prefix. The values are placed in SQL literals unescaped, so a single quote must not be added.
+     */
+    private static final String[] TelecomSeparators = { " ", "-", "(", ")", ".", "/" };
+
+    /**
      * Resolves the database connector eagerly, so construction fails with an exception if
      * DataBaseManager cannot supply one.
      */
@@ -84,7 +91,10 @@
      * Builds the placeholder-to-SQL map for one master party role; values are raw SQL fragments,
      * and a null value means the master has no such data, which getQueryTemplate later writes as
      * NULL. Text values are stripped of diacritics on both sides, the master via the SQL function
-     * and the candidate via ValueFormatter, so comparisons ignore accents.
+     * and the candidate via ValueFormatter, so comparisons ignore accents. Phone numbers come in
+     * two forms: @MasterTelecomNumber/@CandidateTelecomNumber compare them as typed, while
+     * @MasterPlainTelecomNumber/@CandidatePlainTelecomNumber also ignore the characters listed in
+     * TelecomSeparators.
      */
     public static Map<String, String> getFormulaToSqlMap(PartyRole masterPartyRole)
         throws Exception
@@ -108,6 +118,9 @@
         formulaToSqlMap.put("@MasterEmail", "MobileTouch_Utils_StripDiacritics(pr.PrimaryAddressEmail)");
         formulaToSqlMap.put("@MasterWWW", "MobileTouch_Utils_StripDiacritics(pr.PrimaryAddressWebPage)");
         formulaToSqlMap.put("@MasterTelecomNumber", "pr.PrimaryAddressTelecom");
+        // Same column without digit grouping, to be compared with @CandidatePlainTelecomNumber.
+        formulaToSqlMap.put("@MasterPlainTelecomNumber",
+                            getPlainTelecomSql("MobileTouch_Utils_StripDiacritics(pr.PrimaryAddressTelecom)"));
 
         // Party registered identifiers
         final String rowIdentifierIdParameterName = "@MasterPID";
@@ -340,6 +353,13 @@
 
             value = (telecomAddress == null ? null : telecomAddress.getNumber());
             value = value != null ? ValueFormatter.stripDiacritics(value) : null;
+
+            // A number made only of separators counts as missing; an empty literal would equal
+            // every blank stored number.
+            String plainValue = value != null ? getPlainTelecomNumber(value) : "";
+            plainValue = plainValue.length() > 0 ? "'" + plainValue.replace("'", "''") + "'" : null;
+            formulaToSqlMap.put("@CandidatePlainTelecomNumber", plainValue);
+
             value = value != null ? "'" + value.replace("'", "''") + "'" : null;
             formulaToSqlMap.put(key, value);
         }
@@ -633,6 +653,38 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * Wraps a SQL text expression in one replace call per telecom separator, so the result is the
+     * phone number without digit grouping.
+     */
+    private static String getPlainTelecomSql(String expression)
+    {
+        String sql = expression;
+
+        for (String separator : TelecomSeparators)
+        {
+            sql = "replace(" + sql + ", '" + separator + "', '')";
+        }
+
+        return sql;
+    }
+
+    /**
+     * Java counterpart of getPlainTelecomSql, applied to the master party role's own number; for
+     * example "(600) 100-200" gives "600100200".
+     */
+    private static String getPlainTelecomNumber(String number)
+    {
+        String plainNumber = number;
+
+        for (String separator : TelecomSeparators)
+        {
+            plainNumber = plainNumber.replace(separator, "");
+        }
+
+        return plainNumber;
+    }
+
     private String getRuleSql(Integer ruleSetId, Object entityData) throws LibraryException
     {
         RulesManager rulesManager = RulesManager.getInstance();
